The reader's server connection leaks sockets and reports the wrong state when things go wrong. If the connect attempt throws, for example on a connect timeout, the bound socket is never closed. If the handshake returns a nonzero result, the channel stays open and the state listener is left at "connecting" (5). Calling connect again on the same object silently drops whatever connection it already held, without closing it. Disconnecting a non-unicom connection never tells the listener it is disconnected. Failed or abandoned connections should release their sockets, and the listener should end up at 4.

The object holds at most one live link to a decode server. That link is either a `Connection` built from a socket (`cardChannel`) or, for the unicom card type, a `SocketConnection` wrapper (`unicomStream`). `connect` creates a plain `Socket`, sets its options, binds it to an ephemeral port and connects it. It then hands the socket to one of the two wrappers. The state is 5 while connecting, 6 when connected and 4 when disconnected, and every change is pushed to the listener.

The failure paths are where this goes wrong. The `Socket` is a local declared inside the `try`. When anything after `new Socket()` throws, the catch prints the trace, sets the result to -10009 and the state to 4, and nothing ever closes the socket. That includes `bind`, `connect` timing out, the `SocketConnection` constructor, `Connection.fromSocket` and `dispatch`. A connect timeout against an unreachable server is the ordinary case. It leaves a bound socket, and so a local port and a descriptor, until the garbage collector reaches it. The drivers cycle through a server list on failure, so every unreachable server costs one of these.

The nonzero handshake result is a second leak. When `dispatch` returns something other than 0, the comment says the result is returned and the state stays 5. The channel is also kept in `cardChannel`, still open, and nothing in `connect` closes it. Suppose `dispatch` gives -3. Today `connect` returns -3, the listener last heard 5, and an authorised-but-refused socket stays open. It stays open until someone happens to call `disconnect`, or forever if `connect` is called again. A listener stuck on "connecting" after the attempt is over is simply wrong.

The third gap is reconnecting. `connect` assigns `cardChannel` or `unicomStream` without looking at what is already there. One driver calls `connect` repeatedly on a single `ServerConnection` field, probably without disconnecting every time, and any live channel it held is then orphaned. The `cardType` left over from an earlier unicom connection also survives until the branch overwrites it. If the socket setup fails before that, a later `disconnect` takes the unicom path with a null stream.

The last gap is in `disconnect`. The unicom path always ends with state 4. The other path closes `cardChannel` and, as its comment admits, leaves the state unchanged. After a normal disconnect the listener still believes it is connected at 6.

I want a single place that knows how to close whatever is held. I will add a private `releaseChannels()` that closes `unicomStream` with `close(false)` and `cardChannel` with `close(true)`, the same arguments the file already uses. Each close is wrapped so that a failing close is printed, as the existing unicom catch already does, and both fields are then nulled. It deliberately does not touch the state, so each caller decides what to report. I will also add a small static `closeSocket(Socket)` that tolerates null and swallows close errors. That covers the window where the socket exists but no wrapper has taken ownership of it yet.

In `connect`, the socket moves out of the `try` as a `Socket socket = null` so the catch can reach it. Before anything else, past the existing -10010 guard, the object calls `releaseChannels()` and resets `cardType` to the empty string. A leftover connection is closed quietly here rather than through `disconnect`, because the unicom `disconnect` sends a sign-off frame and then blocks reading the reply for up to the read timeout. That is the wrong thing to do implicitly at the start of a new attempt, and it would also fire a spurious state change to 4 just before 5. Callers that want the polite sign-off already call `disconnect` first, and that keeps working.

On a nonzero `dispatch` result the else branch now calls `releaseChannels()`, `closeSocket(socket)` and then `setState(4)`, and it still returns the same nonzero result. With the -3 example, `connect` still returns -3, but the channel and socket are closed and the listener's last value is 4 instead of 5. The comment above `dispatch` is rewritten to say this, because "state stays 5" would become false.

The catch gets the same two calls plus a reset of `cardType` before the result and state are set as before. Take a connect timeout, where `socket.connect` throws: the return value is still -10009 and the state still ends at 4, but the bound socket is now closed. Resetting `cardType` matters for the unicom case where the type was recorded but the wrapper was never built. Without it, a later `disconnect` would take the unicom path and hit a null `unicomStream`. With it, `disconnect` takes the normal path and finds nothing to close. Calling `closeSocket` after `releaseChannels` is safe even when a wrapper already closed the socket, because `Socket.close()` on a closed socket is a no-op. Whether `Connection.close(true)` closes the underlying socket is probably so but still has to be checked, and the extra close makes that irrelevant.

In `disconnect`, the two hand-written unicom close blocks become `releaseChannels()` calls. In the success path the old close was unguarded, so a throwing close jumped into the catch, closed again and set 4. Now the error is printed inside the helper and the state is set to 4 on the next line, so the outcome is the same. In the catch the behaviour is identical to before.

For the non-unicom path I add `setState(4)` inside the existing `if(cardChannel != null)` block, right after the channel is closed, and I fix the comment to match. I keep it inside the `if` on purpose. Drivers call `disconnect` on a fresh object before the first `connect`, and pinging the listener with 4 when nothing was ever open would be noise. After this change a failed `connect` never leaves a channel behind, so a non-null `cardChannel` really does mean a connection that was up.

I considered making the catch call `disconnect()` instead of adding helpers. `disconnect` branches on `cardType`, does network I/O on the unicom path and always sets state on that path, which is too much side effect for cleanup inside `connect`. I also considered closing the socket in a `finally`, but on success the socket must stay open, so a flag would be needed and the intent would be harder to read than two explicit calls. The `transceive` behaviour of forcing state 6 in its `finally` is a separate matter and I leave it alone.

The return values of `connect` do not change: 0, the raw nonzero dispatch result, -10009 and -10010 all come back exactly as before. `transceive` and `setServer` are untouched. A test should pin these cases down with a fake listener recording states. A connect to a closed local port must return -10009, leave the socket closed and end at 4. A stubbed handshake returning nonzero must return that value, end at 4 and leave `cardChannel` null. Two successive connects on one object must close the first channel. A non-unicom `disconnect` after a successful connect must report 4, while `disconnect` on a never-connected object reports nothing.

@@ -31,10 +31,16 @@
 		
 		Logger.logInfo(logTag, "正在连接后台... " + " " + server.getAddress() + "  " + server.getPort() );
 		
+		// A connection left over from an earlier call is closed quietly before the new one is
+		// opened; callers that want the unicom sign-off frame call disconnect first.
+		releaseChannels();
+		cardType = "";
+		
 		int result = 0;
+		Socket socket = null;
 		try {
 			setState(5);
-			Socket socket = new Socket();
+			socket = new Socket();
 			
 			// set the socket properties
 			socket.setTcpNoDelay(true);
@@ -55,15 +61,23 @@
 				cardType = "";
  			//返回一个从Socket获取channnel
  			cardChannel = Connection.fromSocket(socket, null, new AuthorizeTask(config, server));
- 			// State becomes 6 only on a zero dispatch result; otherwise the nonzero result is
- 			// returned and state stays 5.
+ 			// State becomes 6 only on a zero dispatch result; on a nonzero result the channel
+ 			// and its socket are closed, state goes back to 4 and the result is returned.
  			result = cardChannel.dispatch(null);
  			if(result == 0){
  				setState(6);
+ 			}else{
+ 				releaseChannels();
+ 				closeSocket(socket);
+ 				setState(4);
  			}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// nothing opened by this attempt may outlive it
+			releaseChannels();
+			closeSocket(socket);
+			cardType = "";
 			result = -10009;
 			setState(4);
 		}
@@ -109,6 +123,38 @@
 		this.state = newState;
 		if(listener != null){
 			listener.stateChanged(newState);
+		}
+	}
+	
+	// Closes whatever channel or stream is still held, without touching the state.
+	private void releaseChannels(){
+		if (unicomStream != null) {
+			try {
+				unicomStream.close(false);
+			} catch (Exception closeErr) {
+				closeErr.printStackTrace();
+			}
+			unicomStream = null;
+		}
+		if(cardChannel != null){
+			try {
+				cardChannel.close(true);
+			} catch (Exception closeErr) {
+				closeErr.printStackTrace();
+			}
+			cardChannel = null;
+		}
+	}
+	
+	// Closes a socket that no channel has taken over, or whose channel has failed.
+	private static void closeSocket(Socket socket){
+		if(socket == null){
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception closeErr) {
+			closeErr.printStackTrace();
 		}
 	}
 	
@@ -138,30 +184,22 @@
 				unicomStream.input.readFully(dataTail);
 				dataOut.write(dataTail);
 				
-				if (unicomStream != null) {
-					unicomStream.close(false);
-					unicomStream = null;
-				}
+				releaseChannels();
 				
 				setState(4);
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (unicomStream != null) {
-					try {
-						unicomStream.close(false);
-					} catch (Exception closeErr) {
-						closeErr.printStackTrace();
-					}
-					unicomStream = null;
-				}
+				releaseChannels();
 				setState(4);
 			}
 			
 		}else{
-			// This path closes the channel but leaves state unchanged.
+			// Closing a live channel reports the connection as disconnected; with no channel
+			// held the state is left as it is.
 			if(cardChannel != null){
 				cardChannel.close(true);
 				cardChannel = null;
+				setState(4);
 			}
 		}
 
